After the user taps the get-code button, it stays disabled for 60 seconds while a countdown runs. That wait only lasts as long as the screen is open. Leaving with back, reopening from the user info screen, or rotating the device brings the button back enabled, so another code can be requested straight away. The wait should survive leaving and coming back: a reopened screen should show the seconds still left and re-enable the button only when they run out. A successful update, or a countdown that finishes, should leave nothing pending for the next visit.

The code button is gated entirely in memory. When the token-only request succeeds, the handler's case 100 greys out tv_get_mobile_code, disables it, resets backtime_mobile to 60 and calls Daojishi_Mobile. That thread sleeps a second at a time and posts 402 ticks until the counter reaches zero, then posts 401 to restore the button. All of that state lives in the activity instance. onDestroy interrupts the countdown thread, and a new instance starts with backtime_mobile at 60 and an enabled button. So anything that recreates the activity skips the wait, including finish through back or the top-left button, or a configuration change.

The activity already keeps everything that must outlive a visit in the "setting" preferences held in sp. The token and email come from there, and the payout name and account go back there on success. The natural place to remember when a code was last sent is the same file, under a new key of its own. I will store the send time in milliseconds under a key like alipay_code_sent_at. This touches none of the existing keys or their meaning, so nothing on the server side or in saved data that other screens read is affected.

I record the send time and not the remaining seconds. The countdown thread ticks every second, and writing preferences on each tick would mean sixty disk writes per code for no benefit. A single timestamp written in case 100, next to the toast, is enough to derive the remaining time later. It also stays correct while the app is not running at all, which a stored counter would not.

On open, setView already runs after initView has bound the views, so it is the right moment to restore the waiting state. A new private method reads the stored time. If nothing is stored (getLong returns the 0 default), it returns and the button stays as the layout defines it. Otherwise it computes the whole seconds elapsed. If fewer than 60 have passed, it does what case 100 does to the button: grey background, disabled. It sets backtime_mobile to 60 minus the elapsed seconds, shows that number as 402 would, and calls Daojishi_Mobile. That method already interrupts any earlier thread and counts down from whatever backtime_mobile holds. I reuse it as is, without a second countdown.

Two examples. A code is sent, the user backs out, and returns 15 seconds later. Today the button is enabled and reads the get-code text, so a second request can go out at once. With the change, elapsed is 15, backtime_mobile becomes 45, the button shows "45" and is disabled, and the next tick shows "44". When the counter reaches zero, 401 fires as before. If instead the user returns 75 seconds later, elapsed is at least 60. The stored time is dropped and the button is left enabled, which is what happens today.

There is one edge case in the arithmetic. If the device clock has been set back since the code was sent, the elapsed value is negative, and 60 minus it would exceed 60 and lock the button longer than any real wait. I treat a negative elapsed value like an expired one: remove the key and leave the button enabled. That errs on the side of letting the user ask again rather than trapping them.

The stored time also has to be cleared when it no longer means anything, so it does not linger. In case 401, when the countdown ends naturally, I remove it. In case 200, after a successful update, I remove it through the same editor that writes alipay_account and alipay_username, before the existing commit. A consumed code should not hold back the next visit. The existing commit is synchronous and runs before finish, so the removal is stored before the screen closes. Case 100 uses the same pattern: it gets an editor from sp, puts the long and commits, in the file's own style, instead of switching to apply.

The order inside case 100 stays as it is. The existing comment there says the counter reset must precede Daojishi_Mobile, and that remains true. The timestamp is written before those lines, so a quick rotation during the first second still finds it. Case 999 is untouched, so a failed request never starts or stores a wait. The header comment of the class describes the countdown flow, so I extend it by one sentence to say that the request time is kept in preferences and a reopened screen resumes the wait. I also add a short comment on the new key field.

Other options exist. I could keep the button state in onSaveInstanceState, but that covers rotation only, not backing out and reopening, which is the easier way to skip the wait. I could also make the countdown a static or application-wide timer, but that would not survive the process being killed, and it would add shared mutable state to a class that keeps all its threads local.

A test that starts the activity, as the wallet test already does with an empty intent, should pin down three cases. First, with a send time a few seconds in the past in "setting", the code button is disabled and its text equals the remaining seconds. Second, with a send time more than 60 seconds old, the button is enabled and the key is gone. Third, with no key stored, the screen behaves exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user change the saved Alipay payout name and account in two steps, using the token
  * stored in the "setting" preferences. Tapping the code button runs a token-only
  * Request_UpdateAliPay on a worker thread. When it succeeds, the handler shows a hint, disables
- * the button and starts a 60-second countdown thread that posts ticks back. Tapping OK checks the
+ * the button and starts a 60-second countdown thread that posts ticks back. The time of that
+ * request is kept in preferences, so reopening the screen resumes the wait. Tapping OK checks the
  * three fields and sends token, code, name and account in a second request. When that succeeds,
  * name and account are written to preferences and the screen closes; worker threads reach the
  * views only through the handler's message codes.
@@ -40,6 +41,11 @@
      * it.
      */
     private Thread countdownThread;
+    /**
+     * Preference key holding the time in milliseconds when the last code request succeeded. It is
+     * removed when the countdown ends or the update succeeds.
+     */
+    private static final String KEY_CODE_SENT_AT = "alipay_code_sent_at";
     /**
      * mobile_code, alipay_username and alipay_account are set in onClick on the main thread before
      * UpdateAliPay starts. They are then read by its worker thread and again by the success case
@@ -101,6 +107,32 @@
         // tv_mobile shows the email saved in preferences, or nothing if none was stored.
         email = sp.getString("email", "");
         tv_mobile.setText(email);
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Restores the waiting state of the code button when a code was requested less than 60
+     * seconds ago, so leaving and reopening the screen does not allow an early second request.
+     */
+    private void resumeCodeCountdown() {
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A negative value means the device clock moved back, so the stored time is not trusted.
+        if (elapsed < 0 || elapsed >= 60) {
+            editor = sp.edit();
+            editor.remove(KEY_CODE_SENT_AT);
+            editor.commit();
+            return;
+        }
+        tv_get_mobile_code
+                .setBackgroundResource(R.drawable.btn_gray_normal);
+        tv_get_mobile_code.setEnabled(false);
+        backtime_mobile = 60 - (int) elapsed;
+        tv_get_mobile_code.setText(backtime_mobile + "");
+        Daojishi_Mobile();
     }
 
     /**
@@ -214,6 +246,10 @@
                     }
                     Toast.makeText(Activity_UpdateAliPay.this, getResources().getString(
                             R.string.check_verify_code), Toast.LENGTH_SHORT).show();
+                    // The send time is stored so a reopened screen can resume the same wait.
+                    editor = sp.edit();
+                    editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                    editor.commit();
                     // The button is disabled before the countdown starts, and any earlier counter
                     // thread is stopped when the new one starts.
                     tv_get_mobile_code
@@ -237,6 +273,8 @@
                     editor = sp.edit();
                     editor.putString("alipay_account", alipay_account);
                     editor.putString("alipay_username", alipay_username);
+                    // The code has been used, so no wait is carried over to the next visit.
+                    editor.remove(KEY_CODE_SENT_AT);
                     editor.commit();
                     finish();
                     super.handleMessage(msg);
@@ -263,6 +301,9 @@
                     tv_get_mobile_code.setText(getResources().getString(
                             R.string.get_verify_code));
                     tv_get_mobile_code.setEnabled(true);
+                    editor = sp.edit();
+                    editor.remove(KEY_CODE_SENT_AT);
+                    editor.commit();
                     super.handleMessage(msg);
                     break;
                 case 402:
